Comment rows are reused as the feed scrolls, but binding a new comment does not reset everything the previous one left behind. A text comment can keep an earlier comment's picture and audio duration, and a comment without a usable post date keeps the earlier post time. A changed indent is not guaranteed to be laid out again, and an item without a comment shows the word "null" as its vote count. After binding, a row should show only what belongs to its current item: picture, play button and duration take no space where they do not apply, and an unknown time or count is blank.

`bind` runs every time a row is given a new `CommentItem`, and `SocialFeedAdapter` uses `CommentViewHolder` for rows in a scrolling feed, so one holder probably serves many comments during its life. That makes `bind` responsible for the complete state of the views it writes. Several statements here write a view only when the new item has a value for it, and do nothing otherwise. Doing nothing is harmless on a freshly inflated row, but on a reused row it leaves the previous comment's content on screen.

The post time is the plainest case. `topicTimestamp.text` is assigned only inside `if (mDateTrue != null)`, and the comment above that condition even says the text is left unchanged otherwise. Suppose a row first shows a comment posted 300 seconds ago and is then bound to a comment whose `postDate` is null. Under the present lines `mDateTrue` is null, the assignment is skipped, and the second comment displays the time computed for the first one. A wrong time is worse than no time, because nothing tells the reader that it is wrong.

I make the assignment unconditional and let the value depend on the date: the `timeAgo` result when there is one, and an empty string when there is not. In the example, the second comment then gets a blank timestamp, while the first still gets `timeAgo` for its 300 seconds. Hiding the view would also work, but its visibility already expresses whether the comment is deleted, and giving it a second meaning would make that rule harder to follow. The comment about leaving the text unchanged becomes false, so it has to describe the blank value instead.

The picture has the same problem in a more visible form. The photo branch and the audio branch each call `loadProfileImage` on `commentPicture`, and there is no branch for any other item. If a row shows a `PhotoCommentItem` and is then bound to an item that is neither a photo nor an audio comment, no statement here touches `commentPicture`, so the photo can remain under unrelated text. The play button has no visibility set where the audio duration is handled, and `audioDurationText` is written only for audio items, so a duration can outlive its comment in the same way.

For the picture I considered clearing the image instead of hiding the view. Clearing has a weakness: `loadProfileImage` probably finishes its work asynchronously, so a slow photo request could complete after the row has been rebound and put the old picture back. A view that is `GONE` does not display a late result, and it also frees the space in the layout. Hiding therefore covers both the picture that has already arrived and the one still on its way, and it does not depend on how the loader handles cancellation.

Hiding brings an obligation in the other direction. Once a text comment sets `commentPicture` to `GONE`, the next photo or audio comment in that row must set it back to `VISIBLE`, or its picture would never appear. To keep these two halves together, I let the photo and audio branches only work out the address, with null for every other item, and put one `loadProfileImage` call behind a null check. Both existing calls pass the same view, the same target, 0 and -1, so merging them loses nothing, and the visibility is decided in exactly one place.

The order inside that check matters. I make the picture visible before calling `loadProfileImage`, because an image loader may need the size of its target, and a view that is still `GONE` has not been laid out. The address for each kind of comment is built from the same parts as today, and the log message for audio snapshots remains in the audio branch.

For the audio controls, the play button follows the item's class alone: it is visible for a `SocialCommentAudio` and `GONE` for everything else. The duration keeps its present condition, which also requires `audioItem?.comment` to be non-null, and gains an else branch that hides the text. An audio item without a comment therefore keeps its play button but shows no leftover duration.

The indent is subtler. Writing `layoutParams.width` changes a field, but it does not by itself tell the view that a new layout is needed. When a row goes from depth 3 to depth 0, the field changes from 150 to 0, yet the separator is measured again only if something else in the row requests a layout. In practice a text change often does so, which hides the problem without removing it. Assigning the same params object back through `layoutParams` requests the layout explicitly, and the width calculation itself stays at 50 pixels per level.

The vote count is not left over from an earlier row, but it breaks the same rule. When `comment` is null, `comment?.run { upvotes - downvotes }` is null, and calling `toString()` on it produces the literal text "null". Using a safe call and falling back to an empty string gives a blank count. For a real comment with 7 upvotes and 2 downvotes the result is "5" both before and after, and a count of zero still shows as "0", because only null reaches the fallback.

I leave the treatment of deleted comments alone. The picture is chosen by the item's class and not by `isDeleted`, so a deleted photo comment still loads its picture as it does now. Whether that should change is a separate product decision. I do still have to check whether the adapter or the row layout also sets the visibility of `commentPicture`, `playAudioButton` or `audioDurationText`, since `bind` now decides it on every call.

A test should bind one holder repeatedly, because binding fresh holders would never show content left over from an earlier comment, even with the present code. Going from photo to text should leave `commentPicture` `GONE`, and going back to a photo should make it `VISIBLE`. Going from audio to text should hide the play button and the duration. A dated comment followed by one without a date should end with an empty timestamp, an item with a null comment should give an empty vote count, and a change from depth 3 to depth 0 should leave a layout requested on `depthSeparator`.

@@ -32,7 +32,11 @@
 
         // The indent grows by 50 pixels per level, so depth 2 gives a 100 pixel separator, and a
         // missing comment gives 0.
-        binding.depthSeparator.layoutParams.width = ((comment?.depth ?: 0L) * 50).toInt()
+        val separatorParams = binding.depthSeparator.layoutParams
+        separatorParams.width = ((comment?.depth ?: 0L) * 50).toInt()
+        // Changing the width field alone does not request a layout, so a reused row could keep the
+        // indent of its previous comment. Assigning the params back requests one.
+        binding.depthSeparator.layoutParams = separatorParams
 
         binding.topicText.text =
             if (comment?.deleted == 1) {
@@ -90,15 +94,20 @@
         Log.d("Minerel", "imsource is $imageSource ${comment?.smallThumbnailLocation}")
 
         val mDate = comment?.postDate
-        // When the post date is missing or does not convert, the timestamp text is left unchanged.
+        // When the post date is missing or does not convert, the timestamp text is blank, so a
+        // reused row never shows the time of its previous comment.
         val mDateTrue = if (comment != null && mDate != null) fromDate(mDate) else null
-        if (mDateTrue != null) {
+        binding.topicTimestamp.text = if (mDateTrue != null) {
             val diff = mDateTrue.until(LocalDateTime.now(), ChronoUnit.SECONDS)
             val res = view.resources
-            binding.topicTimestamp.text = timeAgo(diff, res)
-        }
-
-        binding.upvoteCountText.text = (comment?.run { upvotes - downvotes }).toString()
+            timeAgo(diff, res)
+        } else {
+            ""
+        }
+
+        // An item without a comment has no count, so its text is blank.
+        binding.upvoteCountText.text =
+            comment?.run { upvotes - downvotes }?.toString() ?: ""
 
         // The fourth argument is 30 dp converted to pixels, for example 60 at density 2.0.
         loadProfileImage(
@@ -114,34 +123,37 @@
         val clickItem = this.item
         // Photo and audio comments fetch their picture from the server by the item's timestamp,
         // with the API token and user ID in the query string.
-        if (clickItem is PhotoCommentItem) {
+        val mediaUrl = if (clickItem is PhotoCommentItem) {
             val urlPart = "Photos/GetTopicImage?id=" + clickItem.timestamp +
                 "&APIToken=" + MinerelApplication.api.token +
                 "&APIUserID=" + MinerelApplication.api.userID
-            val image = ActivityRefs.baseUrl + urlPart
-
+            ActivityRefs.baseUrl + urlPart
+        } else if (clickItem is SocialCommentAudio) {
+            val url = ActivityRefs.baseUrl +
+                "Media/GetAudioSnapshot?id=" + clickItem.timestamp +
+                "&APIUserID=" + MinerelApplication.api.userID +
+                "&APIToken=" + MinerelApplication.api.token + "&Topic=1"
+
+            Log.d("Minerel", "Loading audio comment snapshot for id ${clickItem.timestamp}")
+
+            url
+        } else {
+            null
+        }
+
+        // Other comments have no picture. GONE hides the one left by the row's previous comment,
+        // even if its load finishes late. The picture is made visible again before a new load.
+        if (mediaUrl != null) {
+            binding.commentPicture.visibility = View.VISIBLE
             loadProfileImage(
-                image,
+                mediaUrl,
                 view,
                 binding.commentPicture,
                 0,
                 -1
             )
-        } else if (clickItem is SocialCommentAudio) {
-            val url = ActivityRefs.baseUrl +
-                "Media/GetAudioSnapshot?id=" + clickItem.timestamp +
-                "&APIUserID=" + MinerelApplication.api.userID +
-                "&APIToken=" + MinerelApplication.api.token + "&Topic=1"
-
-            Log.d("Minerel", "Loading audio comment snapshot for id ${clickItem.timestamp}")
-
-            loadProfileImage(
-                url,
-                view,
-                binding.commentPicture,
-                0,
-                -1
-            )
+        } else {
+            binding.commentPicture.visibility = View.GONE
         }
 
         val isDeleted = comment?.deleted == 1
@@ -167,8 +179,15 @@
         binding.replyButton.visibility = if (!isDeleted && !showKill) View.VISIBLE else View.INVISIBLE
 
         val audioItem = this.item
+        // The play button and the duration belong to audio comments only. Both are set on every
+        // bind, because the row may have held another kind of comment before.
+        binding.playAudioButton.visibility =
+            if (audioItem is SocialCommentAudio) View.VISIBLE else View.GONE
         if (audioItem?.comment != null && audioItem is SocialCommentAudio) {
             binding.audioDurationText.text = audioItem.formatDuration()
+            binding.audioDurationText.visibility = View.VISIBLE
+        } else {
+            binding.audioDurationText.visibility = View.GONE
         }
 
         // GONE removes the picture and name from the layout. The else branch brings them back when
